The player bottom sheet lets callers hide only the delete and download rows. The add-to-muster and share rows are always shown, so a screen where sharing or adding to a muster makes no sense still offers those actions. Callers should be able to hide any of the four action rows in the same chained style as today, by calling setShareVisible and setAddToMusterVisible. Everything else must behave as before: clicks report to the listener and then close the sheet, and cancel only closes it. The row wiring is also four near-identical click handlers, which should be tidied while adding this.

Today the sheet inflates its layout in the overridden setContentView, widens the window and then attaches one anonymous click listener per row. The add-to-muster and share rows are looked up and wired inline without being stored. Only deleteLayout and downloadLayout are kept as fields, and those two fields are what setDeleteVisible and setDownloadVisible toggle. The code admits the gap in its own comment: the inline rows have no fields "because no setter toggles them". A caller that wants a sheet without sharing, for example for a track that cannot be shared, has no way to get one.

The need is simple. I want two more setters, setShareVisible and setAddToMusterVisible. They follow exactly the pattern already used for delete and download: each sets VISIBLE or GONE, catches a NullPointerException from a missing row and prints it, and returns the sheet so it can be chained. Callers already call setDownloadVisible and setDeleteVisible right after construction, so the new setters fit that style without any change to existing calls.

To toggle those rows I have to keep references to them, so the sheet gains two public fields, shareLayout and addMusterLayout. I am typing them as View rather than LinearLayout. The existing fields rely on findViewById's generic return being cast to LinearLayout. For the share and add-to-muster rows I do not want to depend on their exact class in the layout XML, which probably matches the others but has not been checked. setVisibility is defined on View, so nothing is lost. A wrong assumption here would be a ClassCastException in the constructor, which would break every caller.

While I am storing these rows, the four copies of "call the listener if set, then dismiss" are worth folding into one place. Each anonymous class differs only in which listener method it calls. I will create one local View.OnClickListener inside setContentView and attach it to all five rows, cancel included. It forwards the clicked view's id to a private onRowClick method. That method checks the listener for null once, calls the matching callback, and then calls dismiss() in every case. Cancel matches none of the four action ids, so it falls through to a bare dismiss(), which is what it does now.

I am choosing an if/else-if chain on the id instead of a switch. Resource ids in library modules and under newer build tooling are not compile-time constants, so a switch on R.id values can fail to compile. The if chain works either way. The chain keeps the call order the same as the current handlers: the listener method runs first, then the sheet closes. That matters because the interface doc promises each callback runs "just before the sheet closes".

I create the shared click listener as a local inside setContentView, not as a field initializer. setContentView is an overridden method called from the constructor. If any superclass path ever called it before field initializers ran, a field-based listener would be null at that point. The existing code already has the same ordering concern with listener=null as an initializer. I do not want to add a second instance of it. A local sidesteps the question entirely.

Behaviour for existing callers has to stay the same. A caller constructs the sheet with an anonymous PlayerSheetListener and then calls setDownloadVisible and setDeleteVisible. Those signatures and return values do not change, and the interface keeps its four methods, so that anonymous class still compiles. A test looks up R.id.layoutAddMuster on the latest dialog and clicks it. The view is still the same one from the layout and still has a click listener, so the click still reaches onAddToMuster and then dismisses.

For an example, take a sheet whose listener records calls, and tap the share row. Under the present lines the share anonymous listener calls listener.onShare() and then dismiss(). Under the new lines the shared listener passes R.id.layoutShare to onRowClick, the chain picks onShare, and then dismiss() runs. The recorded result is one onShare call and a closed sheet in both cases. Now tap cancel with the same listener. Today the cancel handler just dismisses. Afterwards onRowClick receives R.id.cancel, matches no branch, and dismisses. Again no callback fires and the sheet closes.

A second example is the new capability. A caller writes new MusicPlayerSheet(ctx, l).setShareVisible(false).setAddToMusterVisible(true). Today that does not compile, because neither method exists. Afterwards, the share row's visibility becomes GONE, the add-to-muster row stays VISIBLE, and the same sheet instance is returned. With a null listener, tapping add-to-muster skips the callback block and only dismisses, matching the current null behaviour.

For edge cases: setContentView assigns shareLayout and addMusterLayout before wiring them. If a layout lacked one of those ids, setOnClickListener would throw a NullPointerException during construction, exactly as the current inline findViewById(...).setOnClickListener calls already do. So nothing gets worse. The setters' NullPointerException catch is kept for symmetry with the existing two, and they still return this. Hiding every action row leaves only cancel. That is a caller's choice, and I will not try to prevent it.

Two comments become false and must be mended. The class Javadoc says only delete and download are kept as fields and only those can be hidden. It should now say all four action rows are stored and hideable by their setters. The comment inside setContentView explaining the inline add-to-muster and share wiring goes away, and a short comment about the shared handler replaces it. The cancel comment stays and is still true, since onRowClick never calls the listener for that id. The setDownloadVisible doc, which says downloadLayout is assigned near the end of setContentView, stays accurate because the download row is still the last one wired.

Tests should pin down several things. Each of the four action rows, when clicked, fires exactly its own callback once and then leaves the dialog dismissed. Cancel fires none of them and still dismisses. A null listener never throws on any row. setShareVisible(false) and setAddToMusterVisible(false) set the corresponding view to GONE. Passing true restores VISIBLE, and both setters return the same sheet instance so chaining keeps working.

Nothing else in the sheet changes. The window width still comes from DisplayUtil.getScreenWidth, the height still wraps content, the listener field stays public and is still read at click time, and no protocol or stored data is involved.

@@ -13,10 +13,11 @@
 /**
  * Bottom sheet for the player with four actions (add to muster, share, delete, download) and
  * cancel, reported to a PlayerSheetListener. The constructor stores the listener and then runs the
- * overridden setContentView, which widens the window and wires every row. Each action calls its
- * listener method, when set, and then dismisses; cancel only dismisses. Only the delete and
- * download rows are kept as fields, so setDeleteVisible and setDownloadVisible can hide them after
- * construction; both return the sheet for chaining.
+ * overridden setContentView, which widens the window and wires every row to one shared click
+ * handler. Each action calls its listener method, when set, and then dismisses; cancel only
+ * dismisses. All four action rows are kept as fields, so setAddToMusterVisible, setShareVisible,
+ * setDeleteVisible and setDownloadVisible can hide them after construction; each returns the sheet
+ * for chaining.
  */
 public class MusicPlayerSheet extends BottomSheetDialog {
     /**
@@ -38,6 +39,8 @@
     public PlayerSheetListener listener=null;
     public LinearLayout deleteLayout;
     public LinearLayout downloadLayout;
+    public View shareLayout;
+    public View addMusterLayout;
 
     public MusicPlayerSheet(Context context, PlayerSheetListener listener) {
         super(context);
@@ -70,6 +73,30 @@
         return this;
     }
 
+    /**
+     * Same pattern as setDownloadVisible, for the share row.
+     */
+    public MusicPlayerSheet setShareVisible(boolean visible){
+        try{
+            shareLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Same pattern as setDownloadVisible, for the add-to-muster row.
+     */
+    public MusicPlayerSheet setAddToMusterVisible(boolean visible){
+        try{
+            addMusterLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -79,59 +106,46 @@
         l.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(l);
 
-        // Add-to-muster and share rows are wired inline without fields, because no setter toggles
-        // them.
-        findViewById(R.id.layoutAddMuster).setOnClickListener(new View.OnClickListener() {
+        // Every row shares one click handler, which picks the listener call from the row id.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onAddToMuster();
-                }
-                dismiss();
+                onRowClick(v.getId());
             }
-        });
+        };
 
-        findViewById(R.id.layoutShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onShare();
-                }
-                dismiss();
+        addMusterLayout=findViewById(R.id.layoutAddMuster);
+        addMusterLayout.setOnClickListener(rowClick);
 
-            }
-        });
+        shareLayout=findViewById(R.id.layoutShare);
+        shareLayout.setOnClickListener(rowClick);
 
         deleteLayout=findViewById(R.id.layoutDelete);
-
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onDelete();
-                }
-                dismiss();
-            }
-        });
+        deleteLayout.setOnClickListener(rowClick);
 
         // Cancel closes the sheet without any listener call.
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.cancel).setOnClickListener(rowClick);
 
         downloadLayout=findViewById(R.id.layoutDownload);
+        downloadLayout.setOnClickListener(rowClick);
+    }
 
-        downloadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onDownload();
-                }
-                dismiss();
+    /**
+     * Calls the listener method for the clicked row, when a listener is set, and then dismisses.
+     * Ids are compared with if/else because resource ids are not always compile-time constants.
+     */
+    private void onRowClick(int id){
+        if (listener!=null){
+            if (id==R.id.layoutAddMuster){
+                listener.onAddToMuster();
+            }else if (id==R.id.layoutShare){
+                listener.onShare();
+            }else if (id==R.id.layoutDelete){
+                listener.onDelete();
+            }else if (id==R.id.layoutDownload){
+                listener.onDownload();
             }
-        });
+        }
+        dismiss();
     }
 }
